The downloader fetches arbitrary files, such as attachments for questions, but its internals still talk about images. The callback field, the private start and stop helpers, their parameters and the debug log lines all use "image" wording. This makes the class read like a leftover image loader and makes logcat output misleading when a non-image file is being fetched. Make the naming and log text consistently describe file downloading. Keep the public entry point, the callback interface and all download behaviour exactly as they are for existing callers.

This class downloads one file from a URL into a directory and hands the resulting path to a `CbFileGet` callback. The public surface already speaks of files: `startGetter`, `CbFileGet` and `FileInfo`, as does the private `DownloadFileTask`. Underneath, everything the maintainer reads and everything that shows up in logcat says "image". The callback is stored in `mCbImageGet`. The private helpers are `startImageGetter` and `stopImageGetter`. The first parameter of `startGetter` is `imageName`, and `startImageGetter` calls its directory argument `imagePath`. The debug messages print "+++startImageGetter,begin!!" and "stopImageGetter,!!". None of this matches what the code does: the name is copied into `fi.mFileName`, the directory into `fi.mFilePath`, and the task writes whatever bytes the server returns.

The cause is purely textual. The names were never updated when the class took on general file duties. This is a style and wording problem, not a behavioural one, so the fix should stay entirely within naming and log text.

I considered renaming only the log strings, since those are the part a person debugging on a device actually sees. That would leave the source saying `stopImageGetter` while the log says something else, which is worse than the present consistency-in-error. I also considered renaming `startGetter`, but `QuestionsManager` calls `fd.startGetter(fileName, path, url, cb)`. It also implements `FileDownloader.CbFileGet` with `onDownloadFinish`. Both names have to stay. Parameter names in Java are not part of the call contract, so changing `imageName` to `fileName` in `startGetter` is safe for that caller. Everything else I touch is private to the class.

The concrete scope is as follows. The field becomes `mCbFileGet`, and its doc comment, which names the stop helper, is updated to match. The helpers become `startFileGetter` and `stopFileGetter`. The comment in `startGetter` explaining why the stop call runs before the callback is stored is rewritten with the new names, so it stays true. The parameters become `fileName` and `dirPath`. The two log strings switch to "+++startFileGetter,begin!!" and "stopFileGetter,!!", keeping the existing marker style so anyone grepping for the "+++" prefix still finds them. `onPostExecute` reads the callback through the new field name in both of its uses: the null check and the `onDownloadFinish` call.

Order and behaviour must be preserved exactly. `startGetter` still clears the old callback and cancels any running task before it validates the name and directory. It still returns false on an empty name or directory with the callback already cleared. It still stores the callback only after validation, then starts the task and returns true. `startFileGetter` still cancels an existing `mDownloadTask`, fills the single `FileInfo` and executes it. `stopFileGetter` still nulls the callback and cancels and drops the task. `releaseData` still routes through the stop helper.

Take `startGetter("", "/sdcard/dir", url, cb)`. Today the stop helper runs, logs "stopImageGetter,!!", and the method returns false with no callback stored. Afterwards the same happens, except the log line reads "stopFileGetter,!!". Now take `startGetter("a.pdf", "/sdcard/dir", url, cb)`. Today it logs "stopImageGetter,!!" followed by "+++startImageGetter,begin!!", returns true and later calls `cb.onDownloadFinish` with a path, "" or null. Afterwards the return value and the callback outcome are identical, and the two log lines read "stopFileGetter,!!" and "+++startFileGetter,begin!!".

The only edge worth watching is completeness. Any remaining reference to the old private names would fail to compile, so the compiler guards the renames themselves. Comments are not checked, which is why I also fix the two comments that mention `stopImageGetter` and `mCbImageGet`. `QuestionsManager` probably does not reference these private members at all, since they are private, so nothing outside needs to follow.

A test should pin down that behaviour is untouched. It should check that `startGetter` returns false for an empty name or directory and true otherwise. It should check that a second `startGetter` call prevents the first callback from firing, and that `releaseData` suppresses delivery of a pending result. It should also check that an existing file at the target path is reported back through `onDownloadFinish` as its absolute path.

@@ -48,9 +48,9 @@
     private boolean mIsOnlineMusic = false;
     private Context mContext;
     /**
-     * Cleared by stopImageGetter, so a task that finishes after a stop delivers nothing.
-     */
-    private CbFileGet mCbImageGet;
+     * Cleared by stopFileGetter, so a task that finishes after a stop delivers nothing.
+     */
+    private CbFileGet mCbFileGet;
     /**
      * Built once in the constructor and shared by every download from this instance.
      */
@@ -70,44 +70,44 @@
      * is empty, and by then the old callback has already been cleared. The URL is not checked
      * here; an empty URL reaches the callback as an empty path.
      */
-    public boolean startGetter(String imageName, String moduleName,
+    public boolean startGetter(String fileName, String moduleName,
             String url, CbFileGet callback) {
-        // Runs before the callback is stored, because stopImageGetter sets mCbImageGet to null.
-        stopImageGetter();
-
-        if (StringUtils.isEmpty(imageName) || StringUtils.isEmpty(moduleName)) {
+        // Runs before the callback is stored, because stopFileGetter sets mCbFileGet to null.
+        stopFileGetter();
+
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(moduleName)) {
             return false;
         }
 
-        mCbImageGet = callback;
-
-        mLogger.d("+++startImageGetter,begin!!");
-        startImageGetter(imageName, moduleName, url);
+        mCbFileGet = callback;
+
+        mLogger.d("+++startFileGetter,begin!!");
+        startFileGetter(fileName, moduleName, url);
         return true;
     }
 
     public void releaseData() {
-        stopImageGetter();
-    }
-
-    private void startImageGetter(String imageName, String imagePath,
+        stopFileGetter();
+    }
+
+    private void startFileGetter(String fileName, String dirPath,
             String url) {
         if(mDownloadTask != null){
             mDownloadTask.cancel(true);
         }
 
         FileInfo fi = new FileInfo();
-        fi.mFileName = imageName;
-        fi.mFilePath = imagePath;
+        fi.mFileName = fileName;
+        fi.mFilePath = dirPath;
         fi.mSrcUrl = url;
         mDownloadTask = new DownloadFileTask();
         // The single FileInfo is read back as params[0] in doInBackground.
         mDownloadTask.execute(new FileInfo[]{fi});
     }
 
-    private void stopImageGetter() {
-        mCbImageGet = null;
-        mLogger.d("stopImageGetter,!!");
+    private void stopFileGetter() {
+        mCbFileGet = null;
+        mLogger.d("stopFileGetter,!!");
         if(mDownloadTask != null){
             // cancel(true) interrupts the worker thread, and writeToFile also polls isCancelled
             // between bytes.
@@ -184,9 +184,9 @@
             String path = (String) result;
             // AsyncTask does not call onPostExecute for a cancelled task, and a stopped downloader
             // has a null callback, so stale results are dropped.
-            if (mCbImageGet != null) {
+            if (mCbFileGet != null) {
                 mLogger.d("+++onPostExecute,path:" + path);
-                mCbImageGet.onDownloadFinish(FileDownloader.this, path);
+                mCbFileGet.onDownloadFinish(FileDownloader.this, path);
             }
         }
 
